The wave view prepares a paint for text and even measures the current percent on every frame, yet nothing is ever written on screen, so the only way to read the progress is to judge how high the wave has risen. Screens that use the view have to place their own label next to it if they want the number shown. The view should be able to show the percentage itself, centred over the circle, with a choosable colour and size. Screens that don't turn the label on should look exactly as they do now.

Every frame, onDraw moves wavePhase, rebuilds wavePath from percent, and draws the circle and the wave into the offscreen bitmap with SRC_IN. It then copies the bitmap onto the view canvas and schedules the next frame with postInvalidateDelayed(10). Between the bitmap copy and the reschedule there are three lines that touch textPaint: one sets the size to 80, one calls measureText(percent + "") and throws the result away, and one sets the size to 40. No drawText call follows, so these lines have no visible effect. The paint is created in the constructor with anti-aliasing and nothing else. That means it carries the default black colour, which would be a poor choice over a violet circle anyway.

Those lines point at a label that was meant to be there: a large number at 80 px and a smaller percent sign at 40 px. This is the gap I want to close. The view should draw that label itself, centred on the circle, so a screen like the PK record dialog does not need a separate text view stacked on top. That dialog calls setPercent with a computed value and, in one place, with 20.

I won't make the label appear by default. Today every screen using the view shows only the circle and the wave, and those screens may already put their own number next to it. Switching text on unconditionally would double it up. So the label is opt-in: a boolean field that starts false, plus a public setter and getter. With the flag false, onDraw skips the text block entirely and the frame matches today's output pixel for pixel, because the removed textPaint lines never drew anything.

Where the text is drawn matters. It has to go onto the view's canvas after canvas.drawBitmap, not into bitmapCanvas. The bitmap holds the SRC_IN composition, where the wave keeps only pixels already covered by the circle. Text drawn into the bitmap before the wave would be painted over by the wave wherever they overlap. Text drawn into it after the wave would just sit in the bitmap, but the bitmap is sized from R.dimen.circle and erased each frame, so that gains nothing. Drawing directly on the view canvas puts the label on top of both the circle and the wave, which is what a progress readout needs.

For the layout I keep the two-size design the existing lines suggest. The number uses a configurable size that defaults to 80, matching the current setTextSize(80). The percent sign uses half of that, which gives 40 at the default, matching the current setTextSize(40). I measure the number at its size and the sign at its size. The pair starts at (viewWidth - numberWidth - signWidth) / 2, so the whole group is centred horizontally. The number is drawn there and the sign right after it, at startX + numberWidth.

Vertically, I centre the number on viewHeight / 2. I read the font metrics at the number's size and put the baseline at viewHeight / 2 minus half of (ascent + descent). Ascent is negative and descent positive, so this pushes the baseline down by about half the glyph height, which centres the digits on the circle's middle. The smaller sign shares the same baseline, so it sits at the bottom of the number the usual way, not floating in the middle. Paint.FontMetrics is a nested class of Paint, which is already imported, so no new import is needed.

Take a view measured at 200 by 200 with percent 25. The wave math does not change: waveTop is (1 - 0.25) * 200 = 150, and the path still fills from y 150 to the bottom. Today the frame ends after the bitmap copy with no text. With the label on, "25" is drawn at 80 px and "%" at 40 px. The pair is centred around x 100 and the digits are centred around y 100, which is above the wave's edge, on the violet part of the circle. With percent 0 the path stays empty, as the existing comment says, and the label reads "0%" over the bare circle. The text block does not depend on percent being non-zero, so the reading stays visible even when there is no wave.

Colour has to be settable. The wave is #00ECF0 and the circle is #9676FF, so a white label is the sensible default, and I set it on textPaint in the constructor. Before this change textPaint never drew anything, so giving it a colour affects nothing until the label is enabled. A setter for the colour writes straight into textPaint, and a setter for the size stores the number's size in a field that onDraw reads every frame. Both setters call invalidate() so a change shows without waiting. The animation loop would pick the value up within about 10 ms anyway, just as it does for setPercent. The extra invalidate is harmless because it merges with the pending frame.

I also considered centring with Paint.Align.CENTER instead of measuring. That works for a single string, but not for two strings at two sizes that have to read as one group. Measuring both and offsetting by hand is the simplest way to keep the sign tight against the number. Concatenating into one string at one size would lose the big number and small sign that the existing 80/40 lines suggest.

Sizes stay in raw pixels, as the existing 80, 40 and stroke width of 10 already are. Converting to sp or dp here would be a different change that the rest of the file does not follow, so I document the setter as taking pixels. A size that is too large for a small view can overflow the circle horizontally. startX then goes negative, which Canvas tolerates, and the text is clipped by the view bounds. That is the caller's choice, not something the view should silently rescale.

Other parts need to follow. The class header comment describes onDraw as drawing the circle and the wave into the bitmap, copying it to the screen and then scheduling the next frame. That becomes incomplete once an optional label is drawn after the copy, so I update it to mention the label and that it is off by default. setPercent keeps its signature and behaviour, so the calls setPercent(percent) and setPercent(20) compile and behave exactly as today. onMeasure does not change, because the label is drawn inside the size it already computes.

A test should pin down a few things. With the label off, the rendered frame must match the frame without any text, so existing screens are unaffected. With the label on and percent 25, pixels near the centre should take the label colour. Changing the text size should move the sign's x position by half of the change in the number's width minus the change in the sign's width. At percent 0 the label should still be drawn even though wavePath is empty. A check that getter and setter round-trip the flag covers the plain API.

@@ -2,8 +2,10 @@
  * Animated circular progress view in which a wave shape fills the circle up to the percent level.
  * The constructor prepares the paints and an offscreen bitmap sized by R.dimen.circle, and
  * onMeasure fixes viewWidth and viewHeight. Each onDraw moves wavePhase, rebuilds the wave path,
- * draws the circle and then the wave into the bitmap, and copies the bitmap to the screen. It then
- * schedules the next frame. setPercent only stores the value, and the next frame picks it up.
+ * draws the circle and then the wave into the bitmap, and copies the bitmap to the screen. When the
+ * percent label is turned on, the number and a smaller percent sign are then drawn centred over the
+ * circle; the label is off by default. It then schedules the next frame. setPercent only stores the
+ * value, and the next frame picks it up.
  */
 package com.jalnorex.common.custom;
 
@@ -37,6 +39,15 @@
     private Paint textPaint;
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
+    /**
+     * Whether onDraw writes the percent label over the circle. Off by default, so views that never
+     * turn it on show only the circle and the wave.
+     */
+    private boolean showPercentText;
+    /**
+     * Text size in pixels of the number in the label; the percent sign is drawn at half this size.
+     */
+    private float percentTextSize = 80;
 
     public WaveLoadingView(Context context) {
         this(context, null);
@@ -60,6 +71,7 @@
         bitmapCanvas = new Canvas(bitmap);
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -98,9 +110,25 @@
         bitmapCanvas.drawPath(wavePath, wavePaint);
         wavePaint.setXfermode(null);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        textPaint.setTextSize(80);
-        textPaint.measureText(percent + "");
-        textPaint.setTextSize(40);
+        if (showPercentText) {
+            // The label goes on the view canvas after the bitmap, so it sits on top of both the
+            // circle and the wave instead of being clipped or covered inside the bitmap.
+            String number = percent + "";
+            float signTextSize = percentTextSize / 2;
+            textPaint.setTextSize(signTextSize);
+            float signWidth = textPaint.measureText("%");
+            textPaint.setTextSize(percentTextSize);
+            float numberWidth = textPaint.measureText(number);
+            // The number and the sign are centred together as one group.
+            float startX = (viewWidth - numberWidth - signWidth) / 2f;
+            // ascent is negative and descent positive, so this centres the digits on the middle.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = viewHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(number, startX, baseline, textPaint);
+            // The smaller sign shares the number's baseline.
+            textPaint.setTextSize(signTextSize);
+            canvas.drawText("%", startX + numberWidth, baseline, textPaint);
+        }
         // Requests another draw after about 10 ms, which keeps the animation running frame after
         // frame.
         postInvalidateDelayed(10);
@@ -135,4 +163,34 @@
     public void setPercent(int percent) {
         this.percent = percent;
     }
+
+    /**
+     * Shows or hides the percent label drawn over the centre of the circle. The label is hidden by
+     * default.
+     */
+    public void setShowPercentText(boolean show) {
+        showPercentText = show;
+        invalidate();
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    /**
+     * Sets the colour of the percent label. White by default.
+     */
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels of the number in the percent label; the percent sign is drawn at
+     * half this size. 80 by default.
+     */
+    public void setPercentTextSize(float size) {
+        percentTextSize = size;
+        invalidate();
+    }
 }
